When a row's tasks or appointments choice goes from "all" to not "all", binding the row makes the radio group briefly announce the old button as the chosen one before it announces the right one. Anything listening to the group can take that for a real choice and act on the wrong permission. Binding should announce only the button the model asks for, in both groups.

Both radio pairs are written in a fixed order: the first button gets the model's value, then the second gets its negation. When `tasksAll` is false and `rdbNorm` is still checked from an earlier pass, the first call unchecks `rdbNorm` while nothing else is checked yet. A `RadioGroup` treats any change of state in one of its buttons as a selection of that button, even when the button has just been cleared. So it notifies its listener with the id of `rdbNorm`, and only the next call, which checks `rdbPrivacyNorm`, brings the right id. The appointments pair has the same order and the same fault. I am assuming the buttons are direct children of `rgNorm` and `rgHealth`, which is probably so but should be checked in the layout.

Take a row going from `tasksAll` true to false. At present a listener on the group receives the id of `rdbNorm` and then the id of `rdbPrivacyNorm`. If that listener stores the choice, it probably writes true for a moment over a value that is false, and then writes false again. The final picture is right, which makes the fault easy to miss. With the chosen button checked first, the group clears `rdbNorm` itself under its own guard and reports the id of `rdbPrivacyNorm` once. Going from false to true already works this way, because the first call there is the one that checks a button, so that direction keeps its single notification.

The obvious alternative is `RadioGroup.check` with the wanted id. I don't want it, because it unchecks the previous button without that guard and so sends the same misleading notification. Detaching the group's listener during binding is no better: the group offers no getter for it, so I could not put it back. Ordering the two writes by which button is wanted needs neither, and a small helper keeps both pairs on the same rule.

The second write, which clears the other button, stays. Inside a group it does nothing, since `setChecked` skips a button that already has the wanted state and the group has cleared it by then. If a button turns out not to sit directly in the group, that write still leaves exactly one of the two checked. A row with neither button checked also ends up right: the wanted one is checked and the other is left alone. A null value still counts as false and picks the second button. One thing a listener set on a single button could notice is that, when the choice moves to the second button, that button now reports being checked before the first reports being cleared.

A test should put each pair in its group with a recording listener, bind true, then bind false, and expect exactly one further id, that of the second button. It should also cover false to true, and a repeated bind of the same value, which should report nothing. Each case should finish by asserting that exactly one button is checked.

@@ -141,20 +141,33 @@
     rgNorm.setVisibility(tasks ? View.VISIBLE : View.GONE);
     // Exactly one of the two buttons is checked. A null value counts as false, which checks the
     // second button.
-    setChecked(rdbNorm, tasksAll);
-    setChecked(rdbPrivacyNorm, !tasksAll);
+    checkOneOf(rdbNorm, rdbPrivacyNorm, tasksAll);
     boolean appointments = observe(11, permissions.getAppointments());
     boolean appointmentsAll = observe(12, permissions.getAppointmentsAll());
     setChecked(tgbHealth, appointments);
     rgHealth.setVisibility(appointments ? View.VISIBLE : View.GONE);
-    setChecked(rdbHealth, appointmentsAll);
-    setChecked(rdbPrivacyHealth, !appointmentsAll);
+    checkOneOf(rdbHealth, rdbPrivacyHealth, appointmentsAll);
   }
 
   private boolean observe(int localFieldId, LiveData<Boolean> liveData) {
     updateLiveDataRegistration(localFieldId, liveData);
     // A null value reads as false.
     return Boolean.TRUE.equals(liveData.getValue());
+  }
+
+  /**
+   * Checks the first button if firstChosen is true and the second one otherwise, and leaves the
+   * other button unchecked.
+   */
+  private static void checkOneOf(CompoundButton first, CompoundButton second, boolean firstChosen) {
+    CompoundButton chosen = firstChosen ? first : second;
+    CompoundButton other = firstChosen ? second : first;
+    // The chosen button goes first. A RadioGroup reports any button whose state changes as the
+    // selected one, so unchecking the old button first would announce the wrong choice.
+    // RadioGroup.check has the same flaw.
+    setChecked(chosen, true);
+    // The group has normally cleared the other button by now, and then this does nothing.
+    setChecked(other, false);
   }
 
   private static void setChecked(CompoundButton button, boolean checked) {
